When the trade SDK is initialized but reports that it could not open a product or shop link, the failure only goes to the log. The user taps an item and nothing in the app responds. We already show the link in our in-app web page when the SDK is not initialized, and a failed open should end the same way. Open the page at most once per tap. Do not open it if the screen that asked has closed, or if the SDK has already reported success for that link. Existing callers should not need changes.

openUrl has two routes today. If AlibcTradeSDK.initState says the SDK is not initialized, the link goes to WebActivity through ActivityNavigator.startWithUrl and the user gets a page. Otherwise the link goes to AlibcTrade.openByUrl, and whatever the SDK reports afterwards ends in AlibcLogger. The second route has no recovery: onFailure writes the code and message, and then our code does nothing more. The method returns void, so no caller can step in either.

That matters because the commodity detail screen and the home and food-delivery fragments all call openUrl and then forget about it. They pass an activity and a link and have nothing to react to. Handing each of them a result would mean repeating the same recovery in every place, and the right recovery is already known here: it is the page used for the uninitialized case. So I keep the signature compatible and let onFailure lead to WebActivity itself.

Take a link for which the SDK calls onFailure with code -1 and message "open fail". Under the present lines the log gets "code=-1, msg=open fail" and our code shows the user nothing. Under the new lines the log entry is the same, and then WebActivity starts with that same link, provided the activity is still alive. If the SDK calls onTradeSuccess instead, the log gets "request success" in both versions and no page is started by us.

Not every failure should open a page. The callback is named for trades, so a failure that follows a success is probably about the order rather than about opening the link, and pushing a web page over the user at that point would be wrong. A settled flag on the callback covers this: success sets it, and the first failure sets it before falling back. With success followed by failure, only the two log entries appear. With two failures in a row, both are logged but only one page opens. The flag belongs to the callback object, so a second tap starts fresh.

The fallback needs the activity after openUrl has returned, and the present callback does not use it at all. Capturing it directly would let a pending SDK call keep a closed screen in memory for as long as the SDK holds the callback. I hold it through a WeakReference created before openByUrl instead. If the reference is empty by the time of the failure, there is no screen to return to and the fallback stops there.

An activity can also still be referenced while it is finishing or destroyed, and starting a page from it would surprise a user who has moved on. I check isFinishing and isDestroyed just before starting WebActivity. Nothing here says which thread the SDK calls back on, so both the check and the start go through runOnUiThread, which runs at once if we are already on the main thread. Doing the check inside the runnable means it sees the state at the moment of opening, not when the failure arrived.

The page receives the plain link, exactly as in the uninitialized route, so the adzone id set on taokeParams is not added to it. I accept that, since it matches what the existing fallback does, and rewriting links is a separate matter. One thing still has to be checked on a device: whether the SDK reports a user simply backing out as a failure without any earlier success. If it does, that code would need an exception, but I will not guess at its value here.

The header comment and the comment above openByUrl both need to describe the new behaviour, since failure is no longer only logged. A test should capture the callback passed to openByUrl and pin down four cases: a failure alone starts WebActivity once with the original link, a repeated failure does not start it again, a failure after success starts nothing, and a failure with a finishing activity starts nothing. The uninitialized route should still go straight to WebActivity without touching openByUrl.

@@ -1,8 +1,8 @@
 /*
  * Opens product links in the Taobao client through the Alibaba Baichuan trade SDK and tags them
- * with the affiliate pid and adzone id from AppConfig. When the SDK is not initialized, the link
- * opens in the in-app WebActivity instead. isLogin reports the SDK's login state and treats a
- * missing login instance as logged out.
+ * with the affiliate pid and adzone id from AppConfig. When the SDK is not initialized, or reports
+ * that it failed to open the link, the link opens in the in-app WebActivity instead. isLogin
+ * reports the SDK's login state and treats a missing login instance as logged out.
  */
 package com.zenleno.app.sdk;
 
@@ -24,6 +24,7 @@
 import com.zenleno.app.ui.activity.WebActivity;
 import com.zenleno.app.utils.navigation.ActivityNavigator;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class TaobaoHelper {
@@ -36,7 +37,26 @@
         return alibcLogin != null && alibcLogin.isLogin();
     }
 
-    public static void openUrl(Activity activity, String link) {
+    // Shows a link that the SDK failed to open in the in-app page, unless the screen that asked
+    // for it is gone by then.
+    private static void openInAppAfterFailure(WeakReference<Activity> activityRef, final String link) {
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // The SDK may report the failure from any thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                ActivityNavigator.startWithUrl(activity, link, WebActivity.class);
+            }
+        });
+    }
+
+    public static void openUrl(Activity activity, final String link) {
         // SDK 未初始化时改用内置网页打开
         if (!AlibcTradeSDK.initState.isInitialized()) {
             ActivityNavigator.startWithUrl(activity, link, WebActivity.class);
@@ -54,16 +74,27 @@
         taokeParams.setAdzoneid(AppConfig.getInstance().getMmZoneid());
         taokeParams.extraParams = new HashMap<>();
         HashMap<String, String> trackParams = new HashMap<>();
-        // Success and failure are only logged, so the caller gets no result from this method.
+        // The caller gets no result from this method: success is only logged, and a failure also
+        // falls back to the in-app page. The weak reference keeps a pending callback from holding
+        // on to a closed activity.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         AlibcTrade.openByUrl(activity, "", link, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
+            // Set by the first report, so that later failures do not open the in-app page.
+            private boolean settled = false;
+
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                settled = true;
                 AlibcLogger.i("AlibcTradeSDKUtils", "request success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 AlibcLogger.e("AlibcTradeSDKUtils", "code=" + code + ", msg=" + msg);
+                if (!settled) {
+                    settled = true;
+                    openInAppAfterFailure(activityRef, link);
+                }
             }
         });
     }
